A navigation event records where the touch is, how far the gesture has progressed and the frame time, but nothing can say how fast the gesture is moving. Every caller that wants to tell a quick flick from a slow drag has to subtract fields and frame times of two events and convert to a per-second rate itself. It also has to remember to avoid dividing by zero when two events share a frame. The event should offer, given an earlier event of the same gesture, the elapsed time and the per-second rate of change of touch position and progress, with a safe answer when no time has passed.

NavigationEvent is an immutable holder of five public final fields: touchX, touchY, progress, swipeEdge and frameTimeMillis. Apart from the constructor it only has toString, equals and hashCode. Because frameTimeMillis sits next to the touch coordinates and progress, a sequence of these events already holds everything needed to work out how fast a back gesture moves. The class just offers no way to get at it. A caller deciding whether a swipe was a fling has to take two events, subtract the coordinates, subtract the frame times, scale to seconds and guard the division by hand. Each such caller probably does it slightly differently, and any one of them can forget that two events may share a frame time.

The natural home for this is the event itself, since it owns both the position and the time. I want instance methods that take the earlier event as an argument: a millisecond difference, and per-second velocities for touchX, touchY and progress. An instance method reads as "this event compared with that one", which matches how gesture callbacks usually keep the previous event around. I prefer that to a separate utility class or a static two-argument helper. A stateful velocity tracker would be a much larger feature, with windowing and sample history, and nothing in this class hints at one. It would also make the class no longer a plain value.

The elapsed-time method simply returns this.frameTimeMillis minus previous.frameTimeMillis as a long. I leave it signed on purpose and document that it is negative when the arguments are swapped. Clamping it would hide caller mistakes, and a raw difference is the most useful thing to expose. The velocity methods all route through one private static helper that takes a float delta and a long elapsed time. It returns 0f when the elapsed time is zero or negative, and otherwise delta times 1000 divided by the elapsed milliseconds. The 1000 becomes a private float constant, MILLIS_PER_SECOND, so the unit conversion is named once rather than being a bare literal in every method.

Returning 0f for non-advancing time is the edge case I care about most. Without the guard, two events in the same frame would give a division by zero in float arithmetic. That yields Infinity or NaN depending on the delta, and would silently poison any fling threshold comparison downstream. A zero velocity is the conservative reading: no measurable time means no measurable motion. Negative elapsed time gets the same treatment, because a velocity computed backwards in time is meaningless for a gesture.

NaN input is a separate matter. The constructor comment already says progress and coordinates are stored unchecked and may be NaN. I do not want to paper over that here. If touchX is NaN on either event, the delta is NaN and the velocity stays NaN when time advances. That is honest and consistent with how the fields behave elsewhere, for instance in equals. I extend that constructor comment so it says the NaN carries into the velocity. Null for the previous event is not special-cased. Dereferencing it throws a NullPointerException, which the parameter documentation states by requiring a non-null earlier event.

Two examples make the arithmetic concrete. Take a previous event with touchX 100 at frame time 1000, and a current event with touchX 130 at frame time 1016. Today a caller only has the raw fields, so it must compute 30 over 16 ms itself. With the new methods, millisSince gives 16 and velocityX gives 30 × 1000 / 16 = 1875 units per second. If the current event instead also had frame time 1000, millisSince gives 0 and velocityX gives 0 rather than Infinity. For progress moving from 0.2 to 0.28 over 16 ms, progressVelocity is about 5.0 per second, subject to ordinary float rounding of the 0.08 difference.

Nothing callers rely on changes. The fields, the constructor signature, toString, equals and hashCode all stay exactly as they are. The new members are additive and the helper and constant are private. The class is already final, and I mark the new public methods final as well to match the style of toString, equals and hashCode. I keep them free of allocation, since they are likely called on every frame of a gesture.

The documentation needs small touches so it stays truthful. The class comment gains a sentence saying that two events of the same gesture can be compared for elapsed time and velocity. The frameTimeMillis field comment and the matching constructor parameter line mention that the value serves as the time base for those velocities. That way anyone reading either place knows the frame time is not just informational.

Tests should pin down the positive case, such as the 1875 figure above, and the same for touchY and progress. They should check that a zero and a negative elapsed time both give 0f from every velocity method. The signed result of millisSince when arguments are swapped needs a test too, as does NaN propagation when time advances. A null previous event should throw NullPointerException. One more test should confirm that calling these methods on equal events, including an event compared with itself, gives zero elapsed time and zero velocity.

@@ -2,8 +2,16 @@
 
 /**
  * Describes the state of a back navigation gesture.
+ *
+ * <p>Two events of the same gesture can be compared to obtain the elapsed time between them and
+ * the per-second velocity of the touch point and of the progress.
  */
 public final class NavigationEvent {
+
+    /**
+     * Conversion factor from milliseconds to seconds used by the velocity methods.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
      * X location of the touch point.
@@ -26,7 +34,7 @@
     public final int swipeEdge;
 
     /**
-     * Frame time of the event in milliseconds.
+     * Frame time of the event in milliseconds. Also serves as the time base for velocities.
      */
     public final long frameTimeMillis;
 
@@ -37,19 +45,61 @@
      * @param touchX          X location of the touch point.
      * @param touchY          Y location of the touch point.
      * @param swipeEdge       Indicates which edge the swipe starts from.
-     * @param frameTimeMillis Frame time of the event in milliseconds.
+     * @param frameTimeMillis Frame time of the event in milliseconds, also the time base for
+     *                        velocities.
      */
     public NavigationEvent(float progress, float touchX, float touchY,
             int swipeEdge, long frameTimeMillis) {
 
         // Fields are stored as given; no range checks, so progress and coordinates may be any
-        // float, including NaN.
+        // float, including NaN. A NaN field also makes the matching velocity NaN.
         this.touchX = touchX;
         this.touchY = touchY;
         this.progress = progress;
         this.swipeEdge = swipeEdge;
 
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between {@code previous} and this event, taken from their frame
+     * times. Negative when {@code previous} is actually later than this event.
+     *
+     * @param previous An earlier event of the same gesture; must not be null.
+     * @return This event's frame time minus the frame time of {@code previous}.
+     */
+    public final long millisSince(NavigationEvent previous) {
+        return this.frameTimeMillis - previous.frameTimeMillis;
+    }
+
+    /**
+     * Horizontal touch velocity in units per second since {@code previous}. Returns 0 when the
+     * frame time does not advance.
+     *
+     * @param previous An earlier event of the same gesture; must not be null.
+     */
+    public final float velocityX(NavigationEvent previous) {
+        return perSecond(this.touchX - previous.touchX, millisSince(previous));
+    }
+
+    /**
+     * Vertical touch velocity in units per second since {@code previous}. Returns 0 when the
+     * frame time does not advance.
+     *
+     * @param previous An earlier event of the same gesture; must not be null.
+     */
+    public final float velocityY(NavigationEvent previous) {
+        return perSecond(this.touchY - previous.touchY, millisSince(previous));
+    }
+
+    /**
+     * Change of progress per second since {@code previous}. Returns 0 when the frame time does
+     * not advance.
+     *
+     * @param previous An earlier event of the same gesture; must not be null.
+     */
+    public final float progressVelocity(NavigationEvent previous) {
+        return perSecond(this.progress - previous.progress, millisSince(previous));
     }
 
     /**
@@ -90,4 +140,14 @@
         result = (result * 31 + Integer.hashCode(this.swipeEdge)) * 31 + Long.hashCode(this.frameTimeMillis);
         return result;
     }
+
+    /**
+     * Scales a delta over {@code elapsedMillis} to a per-second rate, or 0 when no time passed.
+     */
+    private static float perSecond(float delta, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0f;
+        }
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
